Several camera settings tests check that a refused change left the server alone, but they read the server before the refused request has been answered. The blank rename, the empty alert address and the schedule saved after the camera moved to another account can all pass even if the server took the change. The alert email test waits a fixed second instead. The offline wake-up test counts dialogs from a stale starting point, so its final check contradicts its own comment. These checks should wait for the real answers and prove the refusal.

The step language in this test class leans on waits for things it can see: a row summary, a list view, a closing screen. The refusal checks are where that goes wrong. Each of them looks at the server or at a reopened screen and expects the old value. That check only means something once the request that might have changed the value has been answered. If it runs earlier, it passes whether the server refused or not.

In the rename test, the blank name is followed by a wait labelled "the reply" on the row summary turning to " ". The comment above it says the row shows what was typed even when the camera keeps its name. So the row's text is not a sign that any answer has come back. The test then reopens the settings and expects Porch. Suppose the server wrongly accepted " " but answered a little late. The reopened screen could still load Porch, and the test would pass. I want to wait for the pending answers, then assert that the server record is still Porch, and keep the reopen check as it is. The file already calls LiveSteps.awaitAnswers in the wake-up test, where the comment describes it as the point at which pending answers are handled. That is probably exactly the wait these places need. I will also rename the wait's label so it no longer claims to be the reply.

The empty alert address has the same shape, only worse. After tapping add with nothing typed, the test waits until the screen has a list view. That was already true before the tap, so the wait returns at once. The server's array length is then read right away. It is 1 whether the empty address was refused or simply has not arrived yet, and the rows on screen are never checked. I will wait for the pending answers first. Then I will poll until the list view that is there now shows exactly one row, and keep the server check after it. This re-looks up the list on each poll, as the loop just below already does for the same reason.

Further down the same test, LiveSteps.sleep(1000) is meant to let any request still in flight after the delete land before the arrays are read. A fixed second is both slow and not a guarantee. The suspend and the delete each send their own request. Waiting for the pending answers expresses what the comment asks for, so I will use that and adjust the comment.

The schedule test's refused save does not prove anything at all. The reopened alert schedule shows 8:30 to 17:45 on Monday and Friday, and Done is pressed without changing it. A refused save and an accepted one would leave the server holding the same strings. To make the refusal observable, I will tick only Sunday before Done, using the days helper. An accepted save would then store alert_sun as "0830-1745," and alert_mon as "0000-0000,". After the toast, the test will wait for the pending answers and assert that the server still holds alert_mon "0830-1745," and alert_sun "0000-0000,", as stored earlier in the same test. The existing toast and screen-closing checks stay in place and in the same order.

The wake-up test for the offline Garage camera has a counting bug. It takes before = shown() just ahead of the first tap on vmd, and dialogAfter(before) returns the refusal dialog. After that the count is already before + 1. The test then ticks ad, presses Done, destroys the screen, waits for the answers and asserts shown() equals before + 1. The comment says exactly one more dialog has been shown, the failure of the tap made just before Done. The assertion actually states the opposite: that no further dialog appeared. Take a starting count of N. The first refusal brings it to N + 1. If the late failure shows its dialog, the count becomes N + 2 and the present assertion fails. If the late failure is swallowed, the present assertion passes. The fix is to take the count again right before the ad tap and expect one more than that. With the same N, the new count is N + 1 and the expected final value is N + 2, which matches the comment.

I considered simply deleting the stale comment instead. That would keep a check that contradicts the intent the test was written for, and it would leave the case of an answer arriving after destroy unpinned. The count taken again makes that case explicit.

For the places that now call awaitAnswers, one edge case matters. The empty address may be refused on the phone without any request being sent. In that case there is nothing pending, the wait probably returns at once, and the list and server checks still hold. The same goes for the blank name if the screen never sends it. None of these changes touch the shared helpers, so the other tests keep their behaviour.

What these checks now pin down is this. A refused rename, empty address or foreign-account schedule save leaves the server exactly as it was once every answer is in. The emails test reads its arrays only after both the suspend and the delete have been answered. A failure that comes back after the wake-up screen is destroyed still shows one dialog.

@@ -239,7 +239,13 @@
         d = dialog(s, R.id.layout_camera_name);
         ((EditText) d.findViewById(R.id.edittext)).setText(" ");
         press(d, DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the reply", () -> text(s, R.id.summary_camera_name).equals(" "));
+        // The row shows what was typed whether or not the server takes it, so this wait alone
+        // does not mean the server has answered.
+        waitUntil("the typed name", () -> text(s, R.id.summary_camera_name).equals(" "));
+        // Once the pending answers are handled, the blank name has had its chance to reach the
+        // server; a read made before that would pass even if the server took it.
+        LiveSteps.awaitAnswers();
+        assertEquals("Porch", data(() -> camera("20001").name));
         // Reopening the settings reads the name from the server again. It shows Porch, so the
         // blank name only ever reached the row and not the server.
         assertEquals("Porch", text(gear(main, "Living Room"), R.id.summary_camera_name));
@@ -450,8 +456,14 @@
 
         tap(mails, R.id.add_image);
         tap(mails, R.id.set_add_btn);
-        // An empty address is refused; the list comes back unchanged.
-        waitUntil("the list again", () -> mails.findViewById(android.R.id.list) != null);
+        // An empty address is refused; the list comes back unchanged. A list view is already
+        // there before the tap, so its presence says nothing about the answer: the wait is for the
+        // pending answers, and then both the shown rows and the server are checked.
+        LiveSteps.awaitAnswers();
+        waitUntil("the list again", () -> {
+            ListView l = mails.findViewById(android.R.id.list);
+            return l != null && l.getAdapter().getCount() == 1;
+        });
         // The generic data(...) returns an Integer, so intValue keeps assertEquals on its int
         // overload.
         assertEquals(1, data(() -> camera("20001").config.optJSONArray("alert_email").length()).intValue());
@@ -479,9 +491,9 @@
         // The wait checks both the adapter count and the child count, so the views have caught up
         // with the data before the rows are read.
         waitUntil("deleted", () -> three.getAdapter().getCount() == 2 && three.getChildCount() == 2);
-        // The pause gives any request still in flight after the delete time to land before the
-        // arrays are read.
-        LiveSteps.sleep(1000);
+        // The suspend and the delete each send their own request. Waiting for the pending answers,
+        // rather than a fixed pause, makes sure both have landed before the arrays are read.
+        LiveSteps.awaitAnswers();
         // Deleting the first address also dropped its inform entry, which leaves family suspended
         // ("0") and office active ("1").
         assertEquals("[\"family@example.org\",\"office@example.org\"] [\"0\",\"1\"]", data(() -> camera("20001").config.optJSONArray("alert_email")
@@ -635,11 +647,18 @@
         synchronized (CloudServer.data()) {
             camera("20001").uid = "10002";
         }
+        // Only Sunday is ticked now, so a save the server took would change both Monday and
+        // Sunday; the refusal is then seen in the stored days and not only in the toast.
+        days(shown, R.id.set_schedule_sun_checkbox);
         tap(shown, R.id.set_schedule_done_btn);
         waitUntil("the screen closes", shown::isFinishing);
         // Here the refusal arrives as a toast and the screen still closes, unlike the alert types
         // screen, which waits on its dialog.
         assertEquals(shown.getString(R.string.Message_Unable_To_Update), toast());
+        LiveSteps.awaitAnswers();
+        // The server keeps the schedule saved before: Monday 8:30 to 17:45 and nothing on Sunday.
+        assertEquals(Arrays.asList("0830-1745,", "0000-0000,"), data(() -> Arrays.asList(
+                camera("20001").config.optString("alert_mon"), camera("20001").config.optString("alert_sun"))));
     }
 
     static void pickTime(Activity schedule, int button, int hour, int minute) {
@@ -694,7 +713,9 @@
         assertEquals(offline.getString(R.string.Message_Unable_To_Update), message(dialogAfter(before)));
         assertFalse(checked(offline, R.id.vmd));
 
-        // Done right after a tap: the failure comes back when the screen is already gone.
+        // Done right after a tap: the failure comes back when the screen is already gone. The
+        // count is taken again here, because the refusal above has already added one dialog.
+        int pending = shown();
         offline.findViewById(R.id.ad).performClick();
         offline.findViewById(R.id.set_alert_done_btn).performClick();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -704,7 +725,7 @@
         // Once the pending answers are handled, exactly one more dialog has been shown: the
         // failure of the tap made just before Done.
         LiveSteps.awaitAnswers();
-        assertEquals(before + 1, shown());
+        assertEquals(pending + 1, shown());
     }
 
     @Test
